The address search screen repeats work while the user types. If a letter is typed and erased before the input pause ends, the search already sent for that text is sent again. A result list equal to the one on screen is handed to the list again, and every address title does a string resource lookup whose result is never used. Please stop this waste so the screen stays light during typing and scrolling. Text that the view model writes into the field must still be searched, even if it matches the last query, and titles must read the same.

The query path here is `inputQuery.textChanges()`, then `debounce(ADDRESS_INPUT_DELAY)`, then `viewModel.updateSearchRequest(it)`. The debounce limits how often a query goes out, but it never checks whether the text at the end of the pause differs from the text sent before. A correction made quickly therefore ends in the same string and still calls the view model, which probably starts another network request.

Take a field where "Len" has already been forwarded. The user types "i" and erases it 100 ms later. The debounce discards "Leni" and, 250 ms after the erase, emits "Len". Under the present lines `updateSearchRequest` receives "Len" a second time. Under the new lines `isNewQuery("Len")` finds the same value in `lastSubmittedQuery` and returns false, so the call does not happen. If the user stops at "Leni" instead, the strings differ and the query goes out as it does today.

The obvious tool is `distinctUntilChanged()` after the debounce, but it has two problems here. The first is that `textChanges()` may emit the field's own mutable text buffer rather than a fresh string. If it does, the operator would compare an object with itself and suppress every later query. Comparing a `String` made with `toString()` avoids that, and I still pass `it` to the view model, so the argument type of `updateSearchRequest` is untouched.

The second problem is the text that the view model itself writes through `getAddressInputFlow()`. That collector calls `inputQuery.setText(it)`, and the resulting text change runs through the same debounce into `updateSearchRequest`. The view model may count on that call after a row is picked, even when the picked text equals what the user had typed. A plain distinct operator would swallow it, and the next step of the search might never load. I therefore need state that the address-input collector can clear, which is why the last query lives in a field.

Clearing `lastSubmittedQuery` just before `setText` handles this. Suppose "Lenina" was the last query sent and the view model writes "Lenina" back. The remembered value becomes null, the debounce emits "Lenina", and `isNewQuery` accepts it, so the view model gets its call exactly as now. An older debounced value might still arrive between the clearing and the new text. If it equals the written text, the view model still receives that query after the write, so nothing is lost.

The result path has the same weakness. Every value of `getAutoCompleteSearchAddressFlow()` goes straight to `addressAdapter.setItems(it)`, even when it equals the list handed over just before. That probably costs either a diff or a rebind of the visible rows, for no visible change. Comparing two short suggestion lists is cheaper than either. Whether equal lists often arrive back to back depends on the view model, so I expect this gain to be smaller than the one from skipped queries.

I could compare the new list with `addressAdapter.items`, which the divider condition already reads. I avoid that because the adapter may apply lists asynchronously, in which case `items` can lag behind the last `setItems` call. With list A on screen, a loading list B pending and A arriving again, a comparison with `items` would skip A and leave B showing. Comparing with the list last handed over gives the right answer whether the adapter is synchronous or not.

`lastShownItems` keeps a copy made with `toList()` instead of the emitted reference. If the emitter ever changes its list in place and sends it again, a stored reference would always look equal to itself and the update would vanish. The copy only duplicates references, so it is cheap. The check relies on the items' own `equals`. If that compares identity, fewer lists are skipped and nothing goes wrong, but it still has to be checked that it does not ignore a displayed field.

Both remembered values must not outlive the view they describe. A fragment can have its view destroyed and created again, and a new field and recycler should get their first query and first list without being compared with the old ones. I reset both to null in `onViewCreated`, before any collector is set up. The first emission then always passes, including an empty string, because an empty string is not equal to null.

The third cost sits in `title`. It calls `resources.getString(R.string.block_prefix)` as a bare statement, and the result is discarded. The adapter delegate code sets its address label from `item.title(context.resources)`, so the lookup most likely runs for each address row bound during scrolling. Dropping it does not affect the returned text: a null title with a street of two spaces gives `city` before and after. The `resources` parameter has to stay because that caller passes it, so I keep the signature and suppress the unused-parameter warning.

There is one behaviour change to accept knowingly. Today, typing a letter and erasing it within the pause sends the same query again, so after a failed search it could serve as an accidental retry. With the new check it no longer does. Pausing for longer than 250 ms on a different text and then returning still sends both queries. I do not shorten the debounce for text written by the view model, because that would change when the view model is called, and this work is only about repeated calls.

A test should pin down the query rules first. After "Len" is forwarded, a quick "Leni" and back to "Len" should leave the view model with one call, while a pause on "Leni" should produce a new one. An address-input emission equal to the last query must still reach `updateSearchRequest`. On the list side, two equal lists in a row should cause one `setItems` call, and A, B, A should cause three. A check of `title` with a null title and a blank street guards the fallback to `city`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window address search: typed text is debounced and passed to the view model, whose
  * autocomplete results fill the list, whose address-input emissions rewrite the field, and whose
- * selection event closes the screen. The binding is assigned in onCreateView and then read by
- * onViewCreated, onResume and onStop, so all three depend on inflation having happened first. The
- * keyboard is shown on resume and hidden on stop.
+ * selection event closes the screen. A typed query equal to the last one sent and a result list
+ * equal to the last one shown are both dropped. The binding is assigned in onCreateView and then
+ * read by onViewCreated, onResume and onStop, so all three depend on inflation having happened
+ * first. The keyboard is shown on resume and hidden on stop.
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.search
 
@@ -55,6 +56,17 @@
 
     private val dialogProvider: DialogProvider by inject()
 
+    /**
+     * The query last passed to the view model. Null means that the next query is passed on
+     * whatever its text is.
+     */
+    private var lastSubmittedQuery: String? = null
+
+    /**
+     * A copy of the list last handed to the adapter, or null when this view has shown none yet.
+     */
+    private var lastShownItems: List<AddressItemPresentation>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddressSearchBinding.inflate(inflater, container, false)
         // Forces the root to the window's height, so the screen fills the window whatever height
@@ -67,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view takes its first query and its first list without comparing them to old ones.
+        lastSubmittedQuery = null
+        lastShownItems = null
 
         with(binding) {
             addressesRecycler.setupLinearVertical(addressAdapter)
@@ -85,19 +101,30 @@
             }
 
             // Only forwards the query once typing pauses for ADDRESS_INPUT_DELAY (250 ms), so
-            // quickly typing several letters sends one request.
+            // quickly typing several letters sends one request. The text at the pause can still be
+            // the one sent last, for example after a letter is typed and erased at once; such a
+            // repeat is dropped.
             collectWhenViewCreated(
                 inputQuery.textChanges()
                     .debounce(ADDRESS_INPUT_DELAY)
             ) {
+                // Compared as a String, because the emitted text may be the field's own mutable
+                // buffer, which would always equal itself.
+                if (isNewQuery(it.toString())) {
                     viewModel.updateSearchRequest(it)
                 }
+            }
 
             collectWhenViewCreated(viewModel.getAutoCompleteSearchAddressFlow()) {
-                addressAdapter.setItems(it)
+                if (isNewItems(it)) {
+                    addressAdapter.setItems(it)
+                }
             }
 
             collectWhenViewCreated(viewModel.getAddressInputFlow()) {
+                // Text written by the view model is always searched, even if it repeats the last
+                // query.
+                lastSubmittedQuery = null
                 inputQuery.setText(it)
                 // Moves the caret to the end of the replaced text.
                 inputQuery.setSelection(inputQuery.length())
@@ -107,6 +134,28 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns false when query repeats the last one passed to the view model; otherwise remembers
+     * it and returns true.
+     */
+    private fun isNewQuery(query: String): Boolean {
+        if (query == lastSubmittedQuery) return false
+        lastSubmittedQuery = query
+        return true
+    }
+
+    /**
+     * Returns false when items equal the list last handed to the adapter; otherwise remembers them
+     * and returns true. The adapter's own items are not used for this, as they may lag behind the
+     * last setItems.
+     */
+    private fun isNewItems(items: List<AddressItemPresentation>): Boolean {
+        if (items == lastShownItems) return false
+        // A copy, so that a list changed in place and emitted again is still seen as new.
+        lastShownItems = items.toList()
+        return true
     }
 
     private fun dismiss() {
@@ -133,10 +182,12 @@
 
         /**
          * Uses title, falling back to street when title is null, and to city when that result is
-         * blank; for example, a null title and a street of "  " give city.
+         * blank; for example, a null title and a street of "  " give city. Runs for every bound
+         * address row, so it does no resource lookup; resources is kept for the callers that
+         * pass it.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun AddressItemPresentation.Address.title(resources: Resources): String {
-            resources.getString(R.string.block_prefix)
             val prefix = title ?: street
             return if (prefix.isBlank()){
                 city
